On phones running a version of Android older than 13, the notification page of the welcome flow cannot be passed by granting. On those systems there is no runtime notification permission to grant. Tapping the grant button sends a request that cannot come back as granted, so the page stays where it is and the user can only leave it by skipping.

The grant button should move the user on whenever the app is already allowed to post notifications. That covers older systems, which need no grant, and newer systems where the user has already granted it. On Android 13 and later, a real denial should still keep the user on the page.

The page has one way forward through granting. The grant button asks the shared permission helper for "android.permission.POST_NOTIFICATIONS". When the answer arrives, `onResult` calls `welcomePage.showNextPage()` only if both the denied and the failed arrays are empty. The other way out is the skip button, which calls `welcomePage.skipPermission()`. Nothing in the fragment asks which Android version it is running on, or whether the permission is already held.

That permission is a runtime permission only from API level 33 on. Below that the system does not know the name, and apps may post notifications without asking. The helper probably routes through the usual androidx permission request. For a name the platform does not define, that request probably returns the permission as not granted, so it lands in `denied` or maybe in `failed`. Either way `onResult` sees a non-empty array and leaves the page in place. The only way on is then "skip". That is wrong: nothing was skipped, and the user has done all the app needs. The fix belongs in this fragment, because it is the fragment that decides when to advance.

Take a device on API 30 as an example. Today a tap on grant sends the request, the result probably comes back with `denied` of length 1, the condition `denied.length == 0 && failed.length == 0` is false, and nothing happens. After the change, the same tap sees that no runtime grant is needed, calls `showNextPage()` at once, and sends no request. Now a device on API 33 where the user refuses in the system dialog. `denied` has length 1, the permission check returns `PERMISSION_DENIED`, and the page stays, exactly as it does today. On API 33 with the user accepting, `denied` and `failed` are empty and the page advances, also as today.

I want one small question the fragment can ask: may this app post notifications right now? Below API 33 the answer is yes. From 33 on, it is whatever `ContextCompat.checkSelfPermission` says for the permission name. I pass `welcomePage` as the context. It is the host activity, set in `onCreate`, so it is in place before any click or result can reach the fragment. I split the version test into its own small method, so the rule "the runtime grant exists from 33 on" is written once. The name and the level 33 become private constants with short comments. I keep the permission as a string literal and the level as the number 33 rather than `Manifest.permission.POST_NOTIFICATIONS` and `Build.VERSION_CODES.TIRAMISU`. The file already spells the name out as a literal, which suggests the build may not compile against an SDK that has those fields.

The question is used in two places. The grant click handler asks it first. If the answer is yes, it calls `showNextPage()` and returns without going to the helper. Otherwise it sends the request as it does now, so the outcome still comes through `onResult`. The existing comment about that stays true for the branch that makes a request. This also covers a user on API 33 or later who already granted the permission, for example from system settings. They now move on at once instead of taking a round trip through the helper, which would probably have ended on the next page anyway.

`onResult` also asks the question, as an alternative to the existing condition. This is a safety net for results the helper may still deliver on older systems: reported as denied or failed, though notifications are allowed. On API 33 and later it adds nothing new. If the system reports a denial, the self-check agrees, so the page stays. I reword the comment above the condition to say when it now moves on, since "any other outcome leaves this page in place" is no longer the whole story.

I considered changing the welcome flow so that older systems never see this page. That lives in the host activity, which builds the pages by position, not in this fragment. The page may also be worth showing on older systems as an explanation. I also considered sending the user to `skipPermission()` on older systems. That probably records a choice not to grant, which would be misleading when nothing was refused. Advancing with `showNextPage()` matches what a successful grant does, and that is the honest meaning here.

One case stays out of scope. Before Android 13 a user can still switch notifications off in system settings. That is a setting, not a permission, and the request made here could never change it. I leave it alone rather than turn this page into a settings check.

Nothing visible to other code changes. `newInstance(int)` keeps its signature and still stores the position in the arguments. The callback is still registered in `onCreate` and removed in `onDestroy` under the same key. The skip button behaves as before. The new imports are `android.os.Build`, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. The last one comes with the androidx fragment library the file already uses.

A test should pin down three things. Below API 33, for example with a Robolectric configuration at 30, clicking the grant view calls `showNextPage()` and never reaches `getPermissionHelper().requestPermissions`. At API 33 without the grant, the click sends the request with exactly the one permission name. An `onResult` with a denied entry then leaves the page in place, and one with three empty arrays advances it. At API 33 with the permission already granted, the click advances straight away.

@@ -7,6 +7,8 @@
  */
 package com.example.jack8.floatwindow;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +17,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 public class NotificationPermissionFragment extends Fragment implements PermissionHelper.ResultCallback {
+
+  /**
+   * Runtime permission that lets the app post notifications. Kept as a literal name because it
+   * only exists from Android 13 on.
+   */
+  private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+  /**
+   * First API level (Android 13) on which posting notifications needs a runtime grant.
+   */
+  private static final int API_LEVEL_POST_NOTIFICATIONS = 33;
 
   /**
    * Host activity, cast in onCreate; it serves as both the permission helper source and the page
@@ -44,9 +57,10 @@
 
   @Override
   public void onResult(String[] granted, String[] denied, String[] failed) {
-    // Moves on only when the result has neither denied nor failed entries; any other outcome
-    // leaves this page in place.
-    if (denied.length == 0 && failed.length == 0) {
+    // Moves on when the result has neither denied nor failed entries, or when notifications are
+    // allowed anyway (before Android 13 the request may be reported as denied or failed although
+    // no grant is needed). Any other outcome leaves this page in place.
+    if ((denied.length == 0 && failed.length == 0) || isNotificationPermissionGranted()) {
       welcomePage.showNextPage();
     }
   }
@@ -75,9 +89,15 @@
     view.findViewById(R.id.tv_grant_permission_notification).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Nothing to ask for when the system needs no runtime grant or the user has already given
+        // it; go straight on instead of sending a request that cannot succeed.
+        if (isNotificationPermissionGranted()) {
+          welcomePage.showNextPage();
+          return;
+        }
         // Requests only the notification permission; the outcome arrives later through onResult,
         // not in this handler.
-        welcomePage.getPermissionHelper().requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"});
+        welcomePage.getPermissionHelper().requestPermissions(new String[]{PERMISSION_POST_NOTIFICATIONS});
       }
     });
 
@@ -90,6 +110,25 @@
     return view;
   }
 
+  /**
+   * Whether posting notifications needs a runtime grant on this device. Before Android 13 the
+   * permission does not exist and notifications are allowed without asking.
+   */
+  private static boolean needsRuntimePermission() {
+    return Build.VERSION.SDK_INT >= API_LEVEL_POST_NOTIFICATIONS;
+  }
+
+  /**
+   * Whether the app may already post notifications, either because no runtime grant is needed or
+   * because it has been granted.
+   */
+  private boolean isNotificationPermissionGranted() {
+    if (!needsRuntimePermission()) {
+      return true;
+    }
+    return ContextCompat.checkSelfPermission(welcomePage, PERMISSION_POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
